Seven of the methods that open a screen in the media service repeat the same launch steps: build an intent for one activity, set the new-task flag, and start it through the application instance. Only the target activity and the extras differ, yet they are buried in the repeated lines, and a new screen could easily miss the flag. Please keep those launch steps in a single place, so that each method says only which screen it opens and what it passes. Callers and receiving screens must notice nothing: same signatures, extra keys, value types, null handling and flag.

Seven methods in this class each carry their own copy of the launch sequence. Each constructs an `Intent` from `BaseApplication.INSTANCE` and an activity class, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, possibly puts some extras, and then calls `BaseApplication.INSTANCE!!.startActivity`. `openBenBaoLiaoList` and `openWitnessSubmit` contain nothing else, so apart from the activity class their bodies are identical.

The cost of this is more than length. The flag is required because the start comes from an application context and not from an `Activity`, and that explanation stands only in `openBenCompilationVideo`, with a remark that every open method below sets the flag too. So the rule is kept by convention: someone who adds another screen has to copy the right line, and nothing in the structure helps if they forget. One definition of the launch turns that convention into something the code does by itself.

I want a private function that owns the three fixed steps and takes the two things that vary. The target activity becomes a reified type parameter bounded by `Activity`, and the extras become a lambda with `Intent` as its receiver. A call then reads as the screen name followed by its `putExtra` calls. The bound also means that a class which is not an activity is rejected at compile time, whereas the `Intent` constructor accepts any class.

One alternative is to pass a `Class` value, which works but puts `::class.java` back into every call. Another is to pass the extras as key and value pairs and build a `Bundle` from them. I reject that one because it treats all values alike, while these methods distinguish extras that are always written from extras that are written only when non-null. The lambda keeps the ordinary `putExtra` overloads and leaves that decision inside each method, where it belongs. It also has an empty default, so the two screens without extras need no block at all.

The function has to be inline for the reified type to work, and being private it adds nothing to what the class offers to other modules. I avoid calling the lambda parameter `putExtras`, because `Intent` already has members of that name and a call on the intent would be confusing to read. `addExtras` has no such clash.

`openWitnessPersonalHomePage` needs the most care with nulls. Today it puts `isFromPersonalCenter` and `title` unconditionally, and it puts `jumpTab` and `uid` only inside `?.run` blocks. Take a call with `title` null, `isFromPersonalCenter` null, `jumpTab` null and `uid` equal to "u7". Under the present lines the intent holds the keys `isFromPersonalCenter` and `title` with null values, holds `uid` as "u7", and has no `jumpTab` key. The new body makes the same two unconditional calls in the same order, followed by the two conditional ones, so it yields exactly those keys and values. The comment that explains this difference moves along with the calls, since it remains true.

The conditional blocks currently use `run` but ignore its receiver and name the parameter again inside. Within a lambda that already has the `Intent` as receiver, another nested receiver would be harder to follow, so I switch these to `?.let` and pass `it`. That value is the non-null form of the same parameter, and the extra stored under the key is the same. In particular, `jumpTab` still ends up as an integer and `isFromNewsList` as a boolean.

`openWitnessDetail` has one more detail that must survive: `index` is sent as text. With `witnessId` "w1", `index` 3, and both `videoList` and `isFromNewsList` null, the present lines produce `witnessId` as "w1" and `index` as the string "3", with no key for the other two. The new line puts `it.toString()`, which is again "3", and the other two are skipped again. Tidying this into an integer extra would be tempting, but the existing comment says the receiver must read a `String`, so the conversion and its comment both stay.

The failure behaviour should not move either. The shared function keeps both uses of `BaseApplication.INSTANCE` exactly as the methods have them now: passed plainly to the `Intent` constructor, and asserted with `!!` before `startActivity`. Pulling the instance into a local variable with one assertion at the top would look neater, but it would change where a missing application instance is detected. That is a separate decision and gains nothing here.

Beyond the method bodies, two small things have to follow. The bound on the type parameter needs an import of `android.app.Activity`. The comment about the flag has to leave `openBenCompilationVideo`, because the flag is no longer set there or in the methods below it. It belongs next to the single line that sets it, reworded to say that every open method ends up in that function.

The public side stays still. All the overridden signatures keep their parameter names and nullability, and the extra keys remain the same literals, including `benVideoParams` in the two video methods and `module_id` in `openLiveHome`. I leave those literals inline. The receiving activities probably read the same strings on their side, and introducing constants for only one end would not remove the real duplication.

A test for this would probably run with an application instance that records started intents. It should call each open method and check the component class, the presence of `FLAG_ACTIVITY_NEW_TASK` and the complete set of extra keys. The cases most worth pinning down are the null ones: `title` present with a null value, `jumpTab` and `uid` absent when null, and `index` read back as the string "3". A check that `openBenBaoLiaoList` and `openWitnessSubmit` start their activities without any extras would cover the empty default.

@@ -8,6 +8,7 @@
  */
 package cn.com.elrotor.mobile.xhnmedia
 
+import android.app.Activity
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -32,11 +33,9 @@
 @AutoService(IMediaService::class)
 class MediaService : IMediaService {
     override fun openBenCompilationVideo(benVideoParams: String?) {
-        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from an application context
-        // rather than an Activity, and every open method below sets it too.
-        val i = Intent(BaseApplication.INSTANCE, BenCompilationVideoActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        i.putExtra("benVideoParams", benVideoParams)
-        BaseApplication.INSTANCE!!.startActivity(i)
+        startModuleActivity<BenCompilationVideoActivity> {
+            putExtra("benVideoParams", benVideoParams)
+        }
     }
 
     override fun getMediaFragment(): Fragment {
@@ -51,58 +50,53 @@
     }
 
     override fun openWitnessPersonalHomePage(title: String?, isFromPersonalCenter: Boolean?, jumpTab: Int?, uid: String?) {
-        val i = Intent(BaseApplication.INSTANCE, WitnessPersonalHomePageActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // title and isFromPersonalCenter are put even when null, but jumpTab and uid below are
-        // added only when non-null, so the receiver can tell an absent tab or uid from a given
-        // one.
-        i.putExtra("isFromPersonalCenter", isFromPersonalCenter)
-
-        i.putExtra("title", title)
-        jumpTab?.run {
-            i.putExtra("jumpTab", jumpTab)
+        startModuleActivity<WitnessPersonalHomePageActivity> {
+            // title and isFromPersonalCenter are put even when null, but jumpTab and uid below are
+            // added only when non-null, so the receiver can tell an absent tab or uid from a given
+            // one.
+            putExtra("isFromPersonalCenter", isFromPersonalCenter)
+            putExtra("title", title)
+            jumpTab?.let { putExtra("jumpTab", it) }
+            uid?.let { putExtra("uid", it) }
         }
-        uid?.run {
-            i.putExtra("uid", uid)
-        }
-        BaseApplication.INSTANCE!!.startActivity(i)
     }
 
     override fun openBenBaoLiaoList() {
-        val i = Intent(BaseApplication.INSTANCE, BenBaoLiaoListActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        BaseApplication.INSTANCE!!.startActivity(i)
+        startModuleActivity<BenBaoLiaoListActivity>()
     }
 
     override fun openWitnessDetail(witnessId: String?, index: Int?, videoList: java.util.ArrayList<Witness>?, isFromNewsList: Boolean?) {
-        val i = Intent(BaseApplication.INSTANCE, WitnessDetailActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        i.putExtra("witnessId", witnessId)
-        index?.run {
+        startModuleActivity<WitnessDetailActivity> {
+            putExtra("witnessId", witnessId)
             // The index travels as its decimal string, so 3 becomes the extra "3" and the receiver
             // must read it as a String, not an Int.
-            i.putExtra("index", index.toString())
+            index?.let { putExtra("index", it.toString()) }
+            videoList?.let { putExtra("videoList", it) }
+            isFromNewsList?.let { putExtra("isFromNewsList", it) }
         }
-        videoList?.run {
-            i.putExtra("videoList", videoList)
-        }
-        isFromNewsList?.run {
-            i.putExtra("isFromNewsList", isFromNewsList)
-        }
-        BaseApplication.INSTANCE!!.startActivity(i)
     }
 
     override fun openBenVideoDetail(benVideoParams: String?) {
-        val i = Intent(BaseApplication.INSTANCE, BenVideoDetailActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        i.putExtra("benVideoParams", benVideoParams)
-        BaseApplication.INSTANCE!!.startActivity(i)
+        startModuleActivity<BenVideoDetailActivity> {
+            putExtra("benVideoParams", benVideoParams)
+        }
     }
 
     override fun openWitnessSubmit() {
-        val i = Intent(BaseApplication.INSTANCE, WitnessSubmitActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        BaseApplication.INSTANCE!!.startActivity(i)
+        startModuleActivity<WitnessSubmitActivity>()
     }
 
     override fun openLiveHome(module_id: String?) {
-        val intent = Intent(BaseApplication.INSTANCE, LiveHomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("module_id", module_id)
-        BaseApplication.INSTANCE!!.startActivity(intent)
+        startModuleActivity<LiveHomeActivity> {
+            putExtra("module_id", module_id)
+        }
+    }
+
+    // Every open method ends up here. FLAG_ACTIVITY_NEW_TASK is needed because the start comes
+    // from an application context rather than an Activity.
+    private inline fun <reified T : Activity> startModuleActivity(addExtras: Intent.() -> Unit = {}) {
+        val i = Intent(BaseApplication.INSTANCE, T::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        i.addExtras()
+        BaseApplication.INSTANCE!!.startActivity(i)
     }
 }
